Enabling and disabling firm staff are two copies of the same routine. Each loads the rows for the given ids, sets the enabled flag on each one, writes them back in one batch when any matched, and echoes the requested ids. The only difference is the flag value. Because the logic is duplicated, any change to how the switch works, such as its commented rule that unmatched ids are skipped but still returned, has to be made twice and can drift. Both operations should share one implementation, and callers should see exactly the same results as today.

Today `enable` and `disable` have the same body. Each calls `selectBatchIds(ids)` and checks the result with `CollectionUtils.isNotEmpty`. If rows came back, each streams over them and calls `setEnabled` with a constant, then calls `updateBatchById(list)`. Both finish with `Lists.newArrayList(ids)`. The only token that differs is `EnableEnum.ENABLED` versus `EnableEnum.DISABLE`. Even the comments show the duplication: `disable` just says it is "Same as enable, with the disabled value set on each row", and the explanatory comments about skipped ids and echoed ids live only in `enable`.

The cause is simply that the switch was written once and copied. The trouble is the usual one with copies. The rule about what a switch does is stated in one place and implemented in two. If someone later decides, for example, to return only the ids that actually matched, or to skip the update when nothing changed, they have to remember both methods. The comment in `disable` would also quietly become false if only `enable` changed.

I want a single private method that takes the ids and the target state and does the load, set, write and echo. `enable` and `disable` become one-line delegations that pass `EnableEnum.ENABLED` and `EnableEnum.DISABLE`. Their public signatures, `@Override` annotations and Javadoc stay as they are, so the `IFirmStaffService` contract does not move.

What should the helper take? One option is the raw flag value, the thing `getValue()` returns. I prefer to pass the `EnableEnum` constant itself and call `getValue()` inside the helper, exactly as the two methods do now. That keeps the helper typed to the enum, so nobody can pass an arbitrary number as a state. It also means I do not have to restate the return type of `getValue()` in a new signature. A boolean parameter such as "enabled or not" would also work, but it reads worse at the call site and hides which enum constant is meant. The enum already names both states, so it is the natural parameter.

I considered also folding the paged queries together, since `selectPagination` and `selectList` both call `selectPage(page, wrapper)`. But that shared part is a single call, and the two methods differ only in which `PaginationUtils` conversion they apply. Adding a helper there would add indirection and remove nothing. The enable/disable pair is the real duplication, so I limit the change to it. `insertOrUpdate` has no twin and stays untouched.

While moving the body I replace `list.stream().forEach(...)` with `list.forEach(...)`. Opening a stream just to iterate a `List` adds nothing. `Iterable.forEach` does the same work in the same order. The two comments from `enable` move into the helper, where they now describe both operations. The redundant "Same as enable" comment in `disable` goes away with the body it described. The file header currently says enable and disable "load rows by id, change their enabled flag and write them back together". That is still true, but I reword it to say they share one routine, so the header matches the new shape.

Edge cases stay exactly as they are, because the helper runs the same calls in the same order. When `selectBatchIds` returns an empty list, for instance when none of the ids exist, `updateBatchById` is not called and the ids are still returned. When only some ids exist, only those rows are updated, and the result still contains every requested id. Whatever `selectBatchIds` does with an empty or null collection today, it does the same from the helper, since the argument is passed through unchanged. `getValue()` is still evaluated once per row inside the lambda, now on the `state` parameter rather than on a constant written in the lambda. The value is the same enum constant's value, so every row gets the same flag as before.

Here is a concrete case. Suppose rows 5 and 7 exist and id 9 does not. Today `disable([5, 7, 9])` loads two rows, sets each one's enabled field to `EnableEnum.DISABLE.getValue()`, batch-updates both, and returns `[5, 7, 9]`. After the change, `disable` calls the helper with those ids and `EnableEnum.DISABLE`. The helper loads the same two rows, sets the same value, issues the same single batch update and returns the same `[5, 7, 9]`. Similarly, `enable([9])` today gets an empty list, skips the update and returns `[9]`. Through the helper it does the same and returns `[9]`.

A test should fix this behaviour for both entry points, now that they share code. With a mixed list of existing and missing ids, it should check that exactly the existing rows end up with the matching flag value, that the return value equals the input ids in order, and that a call with only missing ids never reaches `updateBatchById`. Running the same assertions for `enable` and `disable` would catch any future change to the helper that breaks one state but not the other. It would also confirm that the state argument is really used rather than hard-coded.

Nothing outside the class needs to change. The helper is private, the two public methods keep their names and signatures, and no new imports are needed: `EnableEnum`, `Collection`, `List`, `Lists` and `CollectionUtils` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Manages firm staff rows on MyBatis-Plus ServiceImpl. enable and disable load rows by id, change
- * their enabled flag and write them back together, returning the requested ids. insertOrUpdate
+ * Manages firm staff rows on MyBatis-Plus ServiceImpl. enable and disable share one routine that
+ * loads rows by id, sets the requested enabled flag and writes them back together, returning the
+ * requested ids. insertOrUpdate
  * refreshes the update time on every save, and when the id is not positive it also assigns a UUID
  * and create time before the base class inserts or updates. The paged queries share one selectPage
  * call and differ in whether the totals are kept.
@@ -44,15 +45,7 @@
      */
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Ids with no stored row are not returned, so they are skipped.
-        List<FirmStaff> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            // Only runs when at least one row matched.
-            updateBatchById(list);
-        }
-        // Echoes all requested ids, which may include ids that changed nothing.
-        return Lists.newArrayList(ids);
+        return changeEnabled(ids, EnableEnum.ENABLED);
     }
 
     /**
@@ -62,12 +55,25 @@
      */
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        // Same as enable, with the disabled value set on each row.
+        return changeEnabled(ids, EnableEnum.DISABLE);
+    }
+
+    /**
+     * 切换企业成员启用状态
+     *
+     * @param ids   数据ID
+     * @param state 目标状态
+     * @return 请求的数据ID
+     */
+    private List<Long> changeEnabled(Collection<Long> ids, EnableEnum state) {
+        // Ids with no stored row are not returned, so they are skipped.
         List<FirmStaff> list = selectBatchIds(ids);
         if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
+            list.forEach(x -> x.setEnabled(state.getValue()));
+            // Only runs when at least one row matched.
             updateBatchById(list);
         }
+        // Echoes all requested ids, which may include ids that changed nothing.
         return Lists.newArrayList(ids);
     }
 
